A subject setting's child list only picks up subjects whose direct parent in the member tree has a setting in the same template. When a template configures a summary subject and some of its grandchildren, but not the subject in between, those grandchildren end up as nobody's child. The summary subject then sums nothing for them. Each subject setting should instead collect the settings whose nearest configured ancestor is its own subject. Templates that configure every level must keep exactly the child lists they get today.

Today `linkChildren` gathers the subject ids of the settings and runs one `fpm_member` query for their `parent.id`. It then gives each setting the settings whose subject's parent equals its own subject. The comment inside says it plainly: only each subject's direct parent is read, so linking covers one level. That is enough when a template configures a whole branch of the subject tree. It fails when the template skips a level, which is normal for templates that only care about a summary line and a few leaf lines.

Take subjects A, B under A, and C under B, with settings only for A and C. The current query returns parents for A and C only, so the map has C pointing to B. B is not a setting subject, so no setting's subject equals it. A gets an empty list, and C belongs to nobody. Anything downstream that sums a summary subject from its children, such as the sum-plan relation code that converts both a template and a child template through this class, sees A with no contributors.

I want the relation to mean "nearest ancestor that has a setting in this template". Where every intermediate level is configured, that is the direct parent, so the child lists stay the same. Where a level is missing, the walk skips it and lands on the next configured ancestor. With A, B and C all configured, A still gets [B], B gets [C] and C gets []. Without B's setting, A now gets [C] instead of [].

Finding those ancestors means reading more of the member tree than the settings' own rows. I climb level by level. The first query is exactly today's query over the setting subjects. From its results I take every parent that is neither a setting subject nor already queried, and query those. I repeat until no new ids remain. In the example, round one reads A and C, and round two reads B, whose parent is A. A is a setting, so climbing there stops. A parent that has a setting never needs climbing through, because its own chain was already read in the first round. I put this in its own helper, `loadParentChains`, that returns the id-to-parent map, so `linkChildren` stays readable.

The other approach the code suggests is to widen the single query, for example by selecting `parent.parent.id` and further dotted levels. That fixes a depth in advance and still misses deeper gaps. It also makes the select list grow with an arbitrary guess. Loading the whole member tree of the system would avoid several round trips, but this method only knows subject ids, not the system. It would also read far more rows than a template with a handful of subjects needs. Level-by-level climbing costs one query per tree level, only along the chains that need it, and never queries the same id twice.

That last point matters for termination. The `queried` set records every id already sent. The next level holds only ids that are neither queried nor setting subjects. Each round therefore adds at least one new id to a finite set, so the loop must end. An id that `fpm_member` does not return has no entry in the map, so no next-level parent comes from it and the chain simply ends.

Once the map is built, a second small helper, `nearestSettingAncestor`, walks from a subject's parent upward. It stops at the first id in the setting set, or at an id with no entry. It returns that setting subject, or null. I keep a visited set in this walk so bad member data with a loop cannot spin forever. The existing filter compared `parentMap.get(child)` with the setting's subject. The new filter does the same comparison against a map from each setting subject to its nearest configured ancestor, which I compute once per distinct subject before the double loop. The double loop itself keeps its shape, so each child list still follows the order of `accountSettings`.

Several existing behaviours must hold and should be tests. First, a setting with no subject still gets an empty list. The filter still requires a non-null own subject, and a null child subject looks up null in a `HashMap`, which never equals a non-null id. Second, when no setting has a subject, the early return still happens before any child list is touched. Third, a subject missing from `fpm_member` maps to null and is nobody's child, as before. Fourth, two settings on the same subject both get the same children and both appear among their ancestor's children, because the filter still works per setting. Fifth, a subject recorded as its own parent is found in the setting set straight away and still lists itself, just as the old equality check did.

A test should cover the gap case (A and C configured, B not: A gets [C]) and the full-branch case (A gets [B], B gets [C], C gets []). It should also cover a deeper gap, where C sits two unconfigured levels below A, and a setting whose ancestors reach the top of the tree without meeting a configured subject, which should get no parent. With a stubbed query it is also worth checking that no id is sent twice across rounds.

One cost is visible. A top-level configured subject whose parent is not configured sends the climb up to the tree's root. That adds one query per level above it, where today there is none. For subject trees of ordinary depth this is a few small queries per template conversion. I still think correctness of the summing relation matters more here.

The comments must follow the code. The file's opening comment says each subject setting carries the settings of its child subjects. It should now say the settings it sums, reaching past levels without a setting. The class comment claims that `linkChildren` queries `fpm_member` once for a whole list of ids. That becomes false, since it now queries once per level it climbs. The comment at the call site should say that nearest configured ancestors are looked up among the complete list. The method's own javadoc and its inner example get the new meaning and the extra gap example. The comment about only the direct parent being read goes away.

The new code needs `HashSet` and `Set` from `java.util`, imported next to the existing collection imports. No signature other files use changes. `convertToTemplate` keeps its parameter and return type, and the repository and helper that call it compile as they are. The only difference they see is the intended one: child lists are no longer empty where a configured descendant sits below an unconfigured subject.

@@ -3,16 +3,19 @@
  * template model: header fields, the dimension settings (dimsettingentry) sorted into page, row and
  * column dimensions with their member scopes (a detail dimension refers to a detail plan field), the
  * metric dimension and metrics (metricentry), the subject settings (accountentry, each with the
- * settings of its child subjects), the report types (reporttypeentry) and the orgs using the template.
+ * settings of the subjects it sums: its child subjects, reaching past subjects in between that have
+ * no setting), the report types (reporttypeentry) and the orgs using the template.
  */
 package kd.tmc.fpm.business.mvc.converter;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,8 +47,9 @@
  * Builds the whole template model in one pass over the row, and needs the row's entries loaded.
  * convertToTemplate fills the header, then routes each dimension setting through
  * convertToTemplateDim into the page, row or column list, or into the metric dimension. It then
- * reads metrics, subject settings and report types. loadMetrics and linkChildren each query
- * fpm_member once for a whole list of ids. refId and baseDataIds accept either a referenced row or
+ * reads metrics, subject settings and report types. loadMetrics queries fpm_member once for a whole
+ * list of ids, and linkChildren once for each level of the member tree it climbs to find the
+ * subjects' nearest ancestors with a setting. refId and baseDataIds accept either a referenced row or
  * a plain id value. The dimension loop must run before the metric block, because a metric
  * dimension from dimsettingentry takes precedence over the one built from metricentry.
  */
@@ -123,8 +127,8 @@
             setting.setChildTemplateId(refId(accountRow, "childtemplate"));
             accountSettings.add(setting);
         }
-        // This runs after every subject row is collected, because children are looked up among the
-        // complete list.
+        // This runs after every subject row is collected, because each subject's nearest ancestor
+        // with a setting is looked up among the complete list.
         linkChildren(accountSettings);
         template.setAccountSettings(accountSettings);
 
@@ -175,8 +179,10 @@
     }
 
     /**
-     * Gives each subject setting the settings of its child subjects (by the subjects' parents), so a
-     * summary subject sums them.
+     * Gives each subject setting the settings of the subjects it sums: those whose nearest ancestor
+     * with a setting in this template is its own subject. Where every subject in between has a
+     * setting these are just the child subjects; a subject in between without a setting is skipped
+     * over, so the subjects below it still reach the summary subject above it.
      */
     private static void linkChildren(List<TemplateAccountSetting> accountSettings) {
         // Settings without a subject are left out of the query; the check in the filter below
@@ -187,21 +193,22 @@
         if (accountIds.isEmpty()) {
             return;
         }
-        Map<Long, Long> parentMap = new HashMap<>(accountIds.size());
-        // Only each subject's direct parent is read, so linking covers one level. Subjects without
-        // a parent map to a null parent id.
-        for (DynamicObject member : QueryServiceHelper.query("fpm_member", "id,parent.id as parentid",
-                new QFilter("id", "in", accountIds).toArray())) {
-            parentMap.put(member.getLong("id"), member.getLong("parentid"));
-        }
-        // Each setting scans the whole list, keeping the settings whose subject's parent is its
-        // own subject. For example, with A, then B under A, then C under B, A gets [B], B gets [C]
-        // and C gets []. A subject that is absent from parentMap never equals a non-null id, so it
-        // is nobody's child.
+        Set<Long> settingIds = new HashSet<>(accountIds);
+        Map<Long, Long> parentMap = loadParentChains(settingIds);
+        // Each subject is mapped to its nearest ancestor that has a setting, or to null when its
+        // chain ends first. A subject that is absent from fpm_member has no chain at all.
+        Map<Long, Long> summaryIds = new HashMap<>(settingIds.size());
+        for (Long accountId : settingIds) {
+            summaryIds.put(accountId, nearestSettingAncestor(accountId, parentMap, settingIds));
+        }
+        // Each setting scans the whole list, keeping, in the list's order, the settings whose
+        // nearest ancestor with a setting is its own subject. For example, with A, then B under A,
+        // then C under B, A gets [B], B gets [C] and C gets []; without B's setting, A gets [C]. A
+        // subject mapped to null never equals a non-null id, so it is nobody's child.
         for (TemplateAccountSetting setting : accountSettings) {
             setting.setChildren(accountSettings.stream()
                     .filter(child -> setting.getAccountMemId() != null
-                            && Objects.equals(parentMap.get(child.getAccountMemId()), setting.getAccountMemId()))
+                            && Objects.equals(summaryIds.get(child.getAccountMemId()), setting.getAccountMemId()))
                     .collect(Collectors.toList()));
         }
     }
@@ -261,4 +268,48 @@
         }
         return value == null ? null : Long.valueOf(value.toString());
     }
+
+    /**
+     * Parents (id to parent id) of the given subjects and, level by level, of every ancestor without
+     * a setting, until each chain reaches a subject with a setting or the top of the member tree.
+     */
+    private static Map<Long, Long> loadParentChains(Set<Long> settingIds) {
+        Map<Long, Long> parentMap = new HashMap<>(settingIds.size());
+        Set<Long> queried = new HashSet<>();
+        List<Long> level = new ArrayList<>(settingIds);
+        // One query per level of the tree; an id is queried at most once, so the loop ends even if
+        // an id turns up on several chains.
+        while (!level.isEmpty()) {
+            queried.addAll(level);
+            for (DynamicObject member : QueryServiceHelper.query("fpm_member", "id,parent.id as parentid",
+                    new QFilter("id", "in", level).toArray())) {
+                parentMap.put(member.getLong("id"), member.getLong("parentid"));
+            }
+            // Climbing stops at a parent that has a setting, because its own chain was read in the
+            // first round.
+            Set<Long> nextLevel = new HashSet<>();
+            for (Long id : level) {
+                Long parentId = parentMap.get(id);
+                if (parentId != null && !settingIds.contains(parentId) && !queried.contains(parentId)) {
+                    nextLevel.add(parentId);
+                }
+            }
+            level = new ArrayList<>(nextLevel);
+        }
+        return parentMap;
+    }
+
+    /**
+     * The nearest ancestor of a subject that has a setting, or null when the chain ends without one.
+     */
+    private static Long nearestSettingAncestor(Long accountId, Map<Long, Long> parentMap, Set<Long> settingIds) {
+        Set<Long> visited = new HashSet<>();
+        visited.add(accountId);
+        Long ancestor = parentMap.get(accountId);
+        // The visited set stops the walk should the member data ever hold a loop.
+        while (ancestor != null && !settingIds.contains(ancestor) && visited.add(ancestor)) {
+            ancestor = parentMap.get(ancestor);
+        }
+        return ancestor != null && settingIds.contains(ancestor) ? ancestor : null;
+    }
 }
